The test for the payment password boxes only checks how many dots are drawn. Six dots painted on top of each other, or running off the end of the view, still count as six, so a layout mistake that hides how many digits were entered goes unnoticed. The test should also check where the dots stand, both with five digits and with a full password: next to each other from left to right, without overlapping, and completely inside the view. The existing checks on the password, the dot count and the dividers stay as they are.

The drawing canvas in this test reduces every drawCircle call to counts[0]++. The centre and the radius arrive as cx, cy and radius, and all three are thrown away. So the assertions on dots(boxes) answer only one question, how many circles are drawn. What a person looking at the screen relies on is that the dots can be told apart, and nothing in the count says so.

A concrete case shows the gap. Suppose the box view lost the box index from its arithmetic and drew six circles of radius 10, all at cx 300. Today counts[0] is 6 and assertEquals(6, dots(boxes), 0) passes, although the user sees a single dot. With the new bookkeeping the first circle spans 290 to 310 and is fine, and each of the other five starts at 290, left of 310, so the misplaced count is 5 and the test fails. Six circles at 50, 150 and so on up to 550 in a view 600 wide give 0.

I keep to the way this helper already works: the canvas turns drawing into numbers, draw returns them in one array, and small accessors such as dividers pick a slot. A third slot for misplaced dots fits that directly. The alternative is to collect the circles in a list and loop over them in the test, but that needs a second result from draw, more imports and an assertion loop, all to arrive at the same number. Slots 0 and 1 keep their meaning, so dots and dividers do not change.

The rule needs one piece of state, the right edge of the last dot. It starts at 0, which is also the left edge of the view, so the first dot is checked against the view by the same comparison that checks later dots against their neighbour. Each draw call builds a new Canvas, so the edge starts again at 0 every time and nothing leaks from the five-digit check into the six-digit one. Dots that merely touch are accepted, because only a start strictly left of the edge counts as wrong.

For the outer bounds I compare with boxes.getWidth() and boxes.getHeight() instead of repeating the 600 and 100 from the measure specs. The height is only an upper limit there, so the view may well settle on less, and the laid-out size is the one that matters. The vertical comparison is cheap and catches a dot cut off at the top or bottom, which the count also misses.

I check at both five and six digits because they fail differently. With a spacing of 120 starting at 50 and a radius of 10, five dots end at 540 and look fine, while the sixth is centred at 650 and reaches 660, past a width of 600. Only the full password exposes that. The five-digit check in turn covers a partly filled view, before the delete key is pressed. After that key and the retyping, the second check also shows that the positions are still sound.

Two assumptions rest on the box view itself and should be confirmed against it. It probably draws the dots in the order of the digits, left to right; a view that drew them from the right would be reported as misplaced even if it looked correct. It also probably passes plain view coordinates, without translating the canvas first, since the comparison uses the raw cx and cy. Both are the usual way to draw such a row, and I prefer the simple rule to sorting or tracking a matrix for cases that probably do not arise.

The check deliberately does not tie a dot to the exact middle of its box. That would pin padding and border widths, which a designer may reasonably adjust, whereas overlap and clipping are wrong in any design. The comment at the top says the test checks two things and describes the canvas as counting calls only, so it has to mention the placement check as well, and the description of draw should say what the third number means.

@@ -1,9 +1,10 @@
 /*
- * Drives the payment password input through its number grid with item clicks and checks two
- * things. The listener fires with the six-digit password only once the sixth digit lands, and the
- * box view draws one dot per entered digit. The box view is measured, laid out and drawn on a
- * Canvas subclass that counts drawCircle and drawLine calls instead of painting, so dots and
- * dividers become plain numbers to assert on.
+ * Drives the payment password input through its number grid with item clicks and checks three
+ * things. The listener fires with the six-digit password only once the sixth digit lands, the box
+ * view draws one dot per entered digit, and the dots stand side by side inside the view. The box
+ * view is measured, laid out and drawn on a Canvas subclass that counts drawCircle and drawLine
+ * calls instead of painting, and also counts the circles that overlap or leave the view, so dots,
+ * dividers and misplaced dots become plain numbers to assert on.
  */
 package com.garneren.keyboard;
 
@@ -56,6 +57,7 @@
         // Five digits are not a full password, so the listener has not fired yet.
         assertNull(password[0]);
         assertEquals("5 dots in 6 boxes", 5, dots(boxes), 0);
+        assertEquals("5 dots side by side", 0, misplacedDots(boxes), 0);
         // Deleting the fifth digit leaves 1234; 0 and then 9 make 123409, and that sixth digit
         // fires the listener.
         press(keys, KEY_DELETE);
@@ -65,6 +67,8 @@
         // Position 6 is the key 7; the password is already full, so the count stays at six dots.
         press(keys, 6);                                  // a seventh digit is ignored
         assertEquals(6, dots(boxes), 0);
+        // Only a full password shows whether the last dot still fits into the view.
+        assertEquals("6 dots side by side", 0, misplacedDots(boxes), 0);
 
         input.clearPassword();
         assertEquals(0, dots(boxes), 0);
@@ -101,18 +105,36 @@
         return draw(boxes)[1];
     }
 
-    /** Draws the view on a canvas that counts dots (circles) and divider lines. */
+    /** Dots that overlap the dot before them, stand left of it or stick out of the view. */
+    private static float misplacedDots(View boxes) {
+        return draw(boxes)[2];
+    }
+
+    /**
+     * Draws the view on a canvas that counts dots (circles), divider lines and misplaced dots, in
+     * that order. The dots are expected to be drawn from left to right.
+     */
     private static float[] draw(View boxes) {
-        final float[] counts = new float[2];
+        final float[] counts = new float[3];
         // Gives the view a size before drawing (exactly 600 px wide, at most 100 px high), since
         // drawing works from the laid-out bounds.
         boxes.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         boxes.layout(0, 0, boxes.getMeasuredWidth(), boxes.getMeasuredHeight());
         boxes.draw(new Canvas() {
+            // Right edge of the last dot; it starts at the left edge of the view.
+            private float lastEdge = 0;
+
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 counts[0]++;
+                boolean clearOfLast = cx - radius >= lastEdge;
+                boolean insideView = cx + radius <= boxes.getWidth()
+                        && cy - radius >= 0 && cy + radius <= boxes.getHeight();
+                if (!clearOfLast || !insideView) {
+                    counts[2]++;
+                }
+                lastEdge = cx + radius;
             }
 
             @Override
